Code that applies a group of related metadata updates, such as an import or a multi-document save, has no way to keep the registered PChangeListeners quiet until the group is finished. Every signal reaches the listeners at once, so they react to half-applied state and may do the same work several times. A caller should be able to pause delivery on a communicator, with pauses nesting, and later resume it. Changes signalled in between must not be lost; they should arrive after the last resume, in the order they were fired.

Everything that reaches a listener passes through one point, the protected final fireChanges method. Subclasses call it from their signalling methods. The DB communicator calls it with the change list from signalPChanges, and with an empty list from signalChanges. fireChanges takes the communicator's monitor, walks mListenerList, resolves each weak reference, and calls handlePChanges on each live listener. Each listener's exception is caught and logged as a warning. References whose listener has been collected are pruned along the way. Delivery is always immediate. No state on the communicator can hold it back.

fireChanges is final and synchronized, so no subclass can override it. The pause only has to decide, under the same monitor, whether a batch goes to the listeners now or is set aside. I add two public methods, one to suspend delivery and one to resume it, plus a query that reports whether delivery is suspended. The suspension is a counter, not a boolean. Nested callers, for example a bulk import that calls a helper which also pauses, then work without one of them resuming early on the other's behalf. Resume with no outstanding suspension throws IllegalStateException. A silent no-op would hide an unbalanced caller, and the counter must never go negative.

Held changes are kept as a list of batches, not merged into one flat list. The empty list that signalChanges fires probably means "the store changed, re-examine everything", not "nothing changed". Folding it into a neighbouring batch of concrete PChanges would change what listeners see. Replaying each batch unchanged in firing order means every listener gets exactly the calls it would have had, only later. Each batch is copied with new ArrayList when it is queued. The caller owns its list and may reuse or clear it after fireChanges returns, and today that is harmless because delivery is synchronous.

To keep fireChanges readable, I move its current loop into a private deliverChanges method without touching the loop's logic. fireChanges then reduces to a check. If mSuspendCount is above zero it queues the batch and returns; otherwise it calls deliverChanges. So with no suspension in effect the behaviour is exactly what it is now: same listeners, same order, same exception handling, same pruning of collected references. The javadoc on fireChanges gets a sentence about held batches, and the class comment mentions that delivery can be paused, so neither comment becomes false.

Take an example. A communicator has one live listener L, and a caller suspends once. The subclass then fires an empty list from signalChanges, and after that a list [a, b] from signalPChanges. With the present lines, L.handlePChanges runs twice straight away, first with [] and then with [a, b], while the caller's group of updates is still in progress. With the new lines both calls are skipped at that moment, and mPendingChanges holds two batches. When the caller resumes, mSuspendCount drops to 0 and L receives [] and then [a, b], in that order, before resumeNotifications returns.

The nested case goes like this. Two suspends, one fire of [c], then one resume: the count goes 2, 2, 1, nothing is delivered, and mPendingChanges still holds [[c]]. The second resume brings the count to 0 and delivers [c]. A third resume finds the count at 0 and throws.

Replay happens inside resumeNotifications, which is synchronized, so it runs under the same monitor that fireChanges already holds during delivery today. Listeners see the same locking they see now. Before replaying, I copy the pending batches into a local list and clear the field. That way a listener that fires or queues something while being notified never iterates a list that is being changed underneath it. A listener may also call suspendNotifications from inside handlePChanges; the monitor is reentrant, so that is possible. In that case the loop must stop, because delivery is suspended again. Before each batch the loop checks mSuspendCount. If it has risen, the undelivered rest goes back to the front of mPendingChanges with addAll at index 0. Anything queued during the partial replay then stays behind the older batches, and firing order holds.

Memory is the other edge. Without care, a long suspension on a communicator nobody listens to would pile up batches for no one. fireChanges therefore queues only while mCommunicatorHasSubscribers is true. A batch fired with no subscribers would reach nobody today either, so dropping it changes nothing a listener can see. unregister already resets mCommunicatorHasSubscribers when the list empties. At the same spot I clear mPendingChanges, because once the last listener is gone nobody can claim the held batches. That branch becomes a braced block, and the original assignment stays as it is.

A smaller consequence follows. A listener that registers while delivery is suspended also receives batches fired before it registered, once delivery resumes. Today a listener only ever sees changes fired after it registers. I accept this, because the held changes describe the state the new listener is about to work with anyway, and replaying them is harmless. Filtering per listener would mean a registration timestamp for every weak reference, and the feature does not warrant that. register itself stays as it is.

I considered a few alternatives the code suggests. One is to put the pause into the subclasses' signalling methods, which is where polling and remote notification are switched on and off today. That would need the same logic in every communicator subclass, and it would miss direct fireChanges calls. The DB communicator calls fireChanges from two places already. Another is to drop changes while suspended instead of holding them, the way setPollingInterval and enablePolling simply turn behaviour off. But listeners use these notifications to invalidate caches, so lost changes would leave them stale. Holding and replaying is the only choice that keeps them correct.

The new fields sit next to mListenerList and mCommunicatorHasSubscribers: an int mSuspendCount starting at 0, and a List of List of PChange for the held batches. All access to them is inside synchronized methods, or in deliverChanges, which is reached only from synchronized callers. Suspend and resume trace through MDSTracer.PCHANGE the same way register and unregister do. Resume reports the remaining count and the number of pending batches, and fireChanges traces when it holds a batch, so a stuck suspension shows up in the PCHANGE trace.

Nothing a current caller does changes. DBMetadataStore still registers listeners through register. The DB communicator subclass still overrides the same abstract methods and still calls fireChanges with the same argument types. No public or protected signature is renamed. Only three public methods are new. A subclass that never suspends sees identical behaviour, because the only new branch in fireChanges needs mSuspendCount above zero.

Tests should fix the ordering and balance rules. Suspend, fire [] and then [a, b], resume, and assert that a recording listener saw exactly [] then [a, b], and nothing before the resume. Two suspends with one resume must deliver nothing, and the second resume must deliver everything. A resume with no suspension must throw IllegalStateException, and a check afterwards must report that delivery is not suspended. Fire while suspended with no listener registered, then register, resume, and assert that nothing arrives. Register, suspend, fire, unregister the only listener, then register it again and resume, and assert the held batch was discarded. Finally, a listener that suspends inside handlePChanges during replay must stop the remaining batches, and they must arrive in order after its matching resume.

I leave a size cap on the held batches out. A suspension is meant to span one logical operation under the caller's control, and the no-subscriber rule already covers the case where nobody could ever receive them.

@@ -21,6 +21,9 @@
 /**
  * The MetadataStoreCommunicator class defines methods for PChange notification 
  * within a cluster and managing notifications and polling within a server.
+ * Delivery of changes to the registered PChangeListeners can be suspended
+ * temporarily; changes fired while delivery is suspended are held and
+ * delivered, in the order they were fired, once delivery resumes.
  */
 @Exported(extension=Access.CONCEALED)
 public abstract class MetadataStoreCommunicator
@@ -199,7 +202,11 @@
         }
       }
       if (mListenerList == null || mListenerList.isEmpty())
+      {
         mCommunicatorHasSubscribers=false;
+        // Nobody is left to receive held changes, so drop them.
+        mPendingChanges.clear();
+      }
     }
     if (MDSTracer.PCHANGE.willTrace()) 
     {
@@ -255,6 +262,75 @@
     mStoreKey = storeKey;
   }
 
+  /**
+   * Suspends delivery of changes to the registered PChangeListeners.
+   * While delivery is suspended, changes fired by this communicator are
+   * held and delivered, in the order they were fired, once every call to
+   * this method has been matched by a call to resumeNotifications().
+   * Calls may be nested.
+   */
+  public synchronized void suspendNotifications()
+  {
+    mSuspendCount++;
+    if (MDSTracer.PCHANGE.willTrace())
+    {
+      MDSTracer.PCHANGE.trace(
+        MDSTracer.getTraceInfo(this, "suspendNotifications") + 
+        " suspendCount=" + mSuspendCount);
+    }
+  }
+
+  /**
+   * Resumes delivery of changes to the registered PChangeListeners. When the
+   * last outstanding suspension is released, all changes held while delivery
+   * was suspended are delivered in the order they were fired.
+   * @throws IllegalStateException if delivery is not suspended.
+   */
+  public synchronized void resumeNotifications()
+  {
+    if (mSuspendCount == 0)
+    {
+      throw new IllegalStateException(
+        "resumeNotifications called while notifications are not suspended");
+    }
+    mSuspendCount--;
+    if (MDSTracer.PCHANGE.willTrace())
+    {
+      MDSTracer.PCHANGE.trace(
+        MDSTracer.getTraceInfo(this, "resumeNotifications") + 
+        " suspendCount=" + mSuspendCount + 
+        " pendingBatches=" + mPendingChanges.size());
+    }
+    if (mSuspendCount == 0 && !mPendingChanges.isEmpty())
+    {
+      // Take the held batches first so that the list is empty again
+      // before any listener runs.
+      List<List<PChange>> pending = new ArrayList<List<PChange>>(mPendingChanges);
+      mPendingChanges.clear();
+      for (int i = 0; i < pending.size(); i++)
+      {
+        if (mSuspendCount > 0)
+        {
+          // A listener suspended delivery again; hold the rest, ahead of
+          // anything queued meanwhile.
+          mPendingChanges.addAll(0, pending.subList(i, pending.size()));
+          break;
+        }
+        deliverChanges(pending.get(i));
+      }
+    }
+  }
+
+  /**
+   * Returns true if delivery of changes to the registered PChangeListeners
+   * is currently suspended.
+   * @return true if notifications are suspended and false otherwise.
+   */
+  public synchronized boolean isNotificationSuspended()
+  {
+    return mSuspendCount > 0;
+  }
+
   
   protected final synchronized boolean communicatorHasSubscribers()
   {
@@ -263,11 +339,40 @@
   
   /**
    * Fires the changes to PChangeListeners that are
-   * registered with this MetadataStoreCommunicator.
+   * registered with this MetadataStoreCommunicator. If delivery is
+   * suspended, the changes are held until delivery resumes; changes
+   * fired while there are no subscribers are not held.
    * 
    * @param changes list of changes.
    */
   protected final synchronized void fireChanges(List<PChange> changes)
+  {
+    if (mSuspendCount > 0)
+    {
+      if (mCommunicatorHasSubscribers)
+      {
+        // Copy the batch, the caller may reuse or change its list.
+        mPendingChanges.add(new ArrayList<PChange>(changes));
+        if (MDSTracer.PCHANGE.willTrace()) 
+        {
+          MDSTracer.PCHANGE.trace(
+             MDSTracer.getTraceInfo(this,  "fireChanges ") +
+             "held while suspended, pendingBatches = " + mPendingChanges.size());
+        }
+      }
+      return;
+    }
+    deliverChanges(changes);
+  }
+
+  /**
+   * Delivers the changes to every live PChangeListener and drops
+   * references whose listener has been collected. Callers hold the
+   * monitor of this communicator.
+   * 
+   * @param changes list of changes.
+   */
+  private void deliverChanges(List<PChange> changes)
   {
     if (mListenerList != null)
     {
@@ -338,6 +443,10 @@
 
   private List<WeakReference<PChangeListener>> mListenerList = new ArrayList<WeakReference<PChangeListener>>();
   private boolean mCommunicatorHasSubscribers = false;
+  /** Number of outstanding suspendNotifications() calls. */
+  private int mSuspendCount = 0;
+  /** Batches of changes fired while delivery is suspended, in firing order. */
+  private List<List<PChange>> mPendingChanges = new ArrayList<List<PChange>>();
 
 
   /** Maps metadata stores to MetadataStoreCommunicators. The key is a list of metadata store keys, the value is a weak reference to
